When the sent-invite page is reset, the caller is told only before the view model changes. At that moment the page still counts as sent, and whatever the caller writes to the send state or the countdown result is overwritten straight afterwards. So there is no safe moment to start follow-up work on the idle page, such as preparing another invite.

Callers should be able to supply an optional second callback that runs once the page is idle and its countdown result is cleared. It must not run when no reset happens. Code that constructs the lambda today must keep working unchanged.

In the sent state, the body invokes onReset, then writes SentInvitePageIdleState.INSTANCE into sendState, then writes null into countdownResult. The order is deliberate: the comment beside the call says that sendState still holds the sent state during the callback. That suits a caller who wants to read the outgoing state, but it is the only hook there is, and it fires before the page is actually idle.

The consequence is easy to trace. Suppose sendState holds the sent state and countdownResult holds some value R. If onReset puts a new value S into countdownResult, hoping to prepare the next round, the body then writes null over it and the run ends with an idle page and no countdown result. A write to sendState from onReset meets the same fate, because the idle singleton replaces it. The callback can observe, but it cannot leave anything behind in those two holders.

The simplest-looking cure is to move onReset below the two writes. I reject that because it changes what existing callers get: a callback that reads sendState would suddenly find idle instead of sent, and a throwing callback would leave the view model already reset, where today it stays untouched. Both behaviours are written down in the comments, so somebody may rely on them. A boolean that selects the order would protect those callers, but it would force a choice between seeing the sent state and acting on the idle one, and a caller may well need both.

So I add a second callback, onResetDone, of the same Function0<Unit> type as onReset. It runs after both writes, inside the same block, so it fires only when a reset really took place. It may be null, and null means nothing extra happens. With the earlier example, a caller that moves its write of S from onReset to onResetDone finds countdownResult already null when the callback starts, writes S, and S is still there when the body moves on to return Unit. Without the second callback the result is what it is now: idle and null.

For compatibility, the four-argument constructor keeps its signature and delegates to a new five-argument one with null for the extra callback. The differing argument count keeps the two from being ambiguous, even with a literal null. The field assignments move into the wider constructor, so there is still one place that fills the fields. I put the new parameter before completion, which keeps the continuation last as it is in the present constructor.

The part that would be easy to miss is create. It builds a new instance from the stored fields, and according to the header comment invoke goes through it before running the body. If create kept calling the four-argument form, the new callback would be accepted by the constructor and then silently dropped on every normal run. It therefore has to pass onResetDone along with the state holder, onReset and the view model, and its comment should speak of callbacks in the plural.

Exceptions need a clear rule. If onReset throws, neither write happens today, and onResetDone is not reached either, which is right because no reset was done. If onResetDone itself throws, the page is already idle and its countdown result is cleared; the exception leaves the body just as one from onReset does. I do not wrap either call, since swallowing a failure in one callback but not the other would be surprising. In both cases the closing TraceLogger.end is skipped, which already holds for a throwing onReset, and I leave that alone.

Another case is a second callback that sets sendState back to a sent state. The body does not loop, so this run simply finishes with that value in place. Whether another run follows is up to whoever launches the coroutine, which probably keys it on the state, and a caller who does this should check that it does not cycle. I see no reason to guard against it here, because leaving a new state behind is exactly what the hook is for.

Tests should pin down the order: onReset sees the sent state, onResetDone sees the idle singleton and a null countdown result, and each is called once. A run that starts from idle should call neither. A value written to countdownResult by onResetDone should survive the run. At least one test must go through invoke rather than calling invokeSuspend directly, so that forwarding in create is covered, and one should use the four-argument constructor to show that the extra callback stays optional.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-shot coroutine body that checks the sent-invite page state. When the state is
  * SentInvitePageSentState, it calls the caller's onReset, sets the view model's sendState to
- * SentInvitePageIdleState and clears countdownResult. Any other state, including idle, leaves
- * everything untouched. invoke builds a fresh instance through create and runs invokeSuspend with
- * Unit.
+ * SentInvitePageIdleState and clears countdownResult. A caller may also pass onResetDone, which
+ * runs once after those two writes, when the page is already idle. Any other state, including
+ * idle, leaves everything untouched and calls neither callback. invoke builds a fresh instance
+ * through create and runs invokeSuspend with Unit.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 
 /**
  * 协程 lambda：已发送状态时，先触发上层 onReset 回调，再把本地 viewmodel 复位到 IdleState。
+ * 如果传入了 onResetDone，则在复位完成之后再触发它。
  */
 @DebugMetadata(
         c = "com.ss.android.ugc.aweme.account.org.permissions.SentInvitePageKt$SentInvitePage$2$1",
@@ -27,10 +29,24 @@
     public final ValueHolder2<SentInvitePageState> state;
     public final Function0<Unit> onReset;
     public final SentInvitePageViewModel model;
+    // Optional, may be null. Runs after the view model is back to idle, so whatever it writes to
+    // sendState or countdownResult is not overwritten by the reset.
+    public final Function0<Unit> onResetDone;
 
     public SentInvitePageResetLambda(ValueHolder2<? extends SentInvitePageState> stateProvider,
                                      Function0<Unit> onReset,
                                      SentInvitePageViewModel viewModel,
+                                     Continuation<? super SentInvitePageResetLambda> completion) {
+        // No follow-up callback: the run ends once the view model is reset.
+        this(stateProvider, onReset, viewModel, null, completion);
+    }
+
+    // Same as above, plus a callback for work that needs the page to be idle already. Passing null
+    // for onResetDone is the same as using the shorter constructor.
+    public SentInvitePageResetLambda(ValueHolder2<? extends SentInvitePageState> stateProvider,
+                                     Function0<Unit> onReset,
+                                     SentInvitePageViewModel viewModel,
+                                     Function0<Unit> onResetDone,
                                      Continuation<? super SentInvitePageResetLambda> completion) {
         super(2, completion);
         // The constructor accepts a holder of any SentInvitePageState subtype and stores it under
@@ -38,13 +54,15 @@
         this.state = (ValueHolder2<SentInvitePageState>) stateProvider;
         this.onReset = onReset;
         this.model = viewModel;
+        this.onResetDone = onResetDone;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Builds a new instance with the same state holder, callback and view model, bound to the
-        // given completion.
+        // Builds a new instance with the same state holder, callbacks and view model, bound to the
+        // given completion. onResetDone has to be passed on here, or invoke would lose it.
         return (Continuation<Unit>) (Continuation) new SentInvitePageResetLambda(state, onReset, model,
+                onResetDone,
                 (Continuation<? super SentInvitePageResetLambda>) completion);
     }
 
@@ -65,12 +83,19 @@
             Function0<Unit> resetAction = this.onReset;
             SentInvitePageViewModel vm = this.model;
             // onReset runs before the view model changes, so sendState still holds the sent state
-            // during the callback. If onReset throws, the view model is not reset.
+            // during the callback. If onReset throws, the view model is not reset and onResetDone
+            // is not called.
             resetAction.invoke();
             // Moving to the idle singleton makes the next run with the same state a no-op.
             vm.sendState.setValue(SentInvitePageIdleState.INSTANCE);
             // Clears any stored countdown result, so the idle page starts without one.
             vm.countdownResult.setValue(null);
+            // Runs last, so the callback sees the idle page and may change it again. If it throws,
+            // the reset above stays in place.
+            Function0<Unit> doneAction = this.onResetDone;
+            if (doneAction != null) {
+                doneAction.invoke();
+            }
         }
         Unit value = Unit.INSTANCE;
         TraceLogger.end("SentInvitePageKt@ed91.SentInvitePage$2$1");
